A user who copies the confirmation code out of the SMS cannot paste it into the SMS screen: each field takes one character, so the rest of the code is lost and has to be typed by hand. Pasting text that contains exactly six digits into any of the fields should fill all six in order, replacing what was there, and leave the login button ready to press. Spaces, dashes or words around the digits should not matter. Any other inserted text, single-digit typing and the prefilled password must behave as they do today, and the code must not be sent automatically.

The screen collects the code through six one-character fields, and each field gets a text watcher, a key listener and a touch listener in `setupViews`. None of those treats an insertion of several characters as a whole code. The only path that spreads a complete code over the fields is the prefill from `smsPassword`, which calls `setText` on `numberEditText1` to `numberEditText6` with characters 0 to 5. A user who has the same code on the clipboard gets no such help.

With "482913" on the clipboard and the first field focused, a paste today offers all six characters to that one field. Since the field is meant for one character, at best the 4 stays and 82913 is dropped. I assume the limit is a `maxLength` in the layout, which should be checked. That assumption decides where the new code belongs: a text watcher runs after the filters have cut the text, so it would never see the other five digits.

An `InputFilter` does see the inserted text before it reaches the field, provided that it comes before the filter that shortens it. I therefore put the new filter at the front of the array and append the existing `it.filters`, so the present limit still applies to everything that the new filter lets through. Replacing the array outright would silently remove that limit. Reading the clipboard from a click or a menu callback is the other option, but it would miss keyboards that insert a stored clip directly as text.

The filter takes the characters between `start` and `end`, keeps those from '0' to '9', and compares their count with `editTextList.size`, which is six once `setupViews` has added the fields. "482913" gives six digits, and so do "482-913" and "Code: 482 913". "48291" gives five, so the filter returns null, which means that the insertion goes on to the remaining filters unchanged. A single typed digit, and an empty string set on a field, also return null. I prefer an exact match to taking the first six digits, because a copied phone number should not turn into a plausible but wrong code.

On a match the filter returns an empty string, so the target field does not take any of the pasted text itself, and the filling is posted to the view's message queue. Calling `setText` directly from the filter would change the field's text while the insertion into that same field is still in progress. Posting lets the insertion finish first, and the six values are then written in a clean state.

The filling itself is what the prefill already does, so I move it into `fillCode` and let both paths use it. The prefill relies on focus starting on field 1: each `setText` fires `afterTextChanged`, which moves focus forward, and filling field 6 while it has focus enables login. A paste can start in any field, for example the third, so `fillCode` has to request focus on the first field before it writes. For the prefill this changes nothing, because `setupViews` has already focused `numberEditText1`.

After pasting "482913" into the third field, the fields read 4, 8, 2, 9, 1 and 3, the last field has focus with the cursor after its digit, and login is enabled. Digits typed earlier are overwritten, which is right for a complete code. I do not call the presenter from this path, so the user still confirms with the button. The prefill keeps its requirement of at least six characters, and a longer value still uses only the first six. The comment on `smsPassword` needs to name `fillCode` as the place that reads them.

A UI test should paste "482913" into the first and the third field and check all six values, the focus and the enabled button. It should also paste "482-913" and expect the same result, and paste "48291" and expect that the other fields stay empty. A start with a six-character password should still end with every field filled and login enabled, since that path now runs through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Collects a six-digit SMS code through six one-character fields and hands the joined code to
  * SmsPresenter, which confirms it together with the phone number taken from the launching intent.
- * Typing a digit moves focus forward, and a delete key resets every field. The presenter answers
+ * Typing a digit moves focus forward, pasting a whole code into any field fills all six, and a
+ * delete key resets every field. The presenter answers
  * through the SmsView callbacks, which show or cancel a progress dialog and open the main tab
  * screen on success. If the intent carries a password, the fields are filled from it on start.
  */
 package uz.chinoz.taxi.ui.auth.sms
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -54,11 +56,26 @@
         get() = intent.getStringExtra(KEY_BUNDLE_PHONE_NUMBER) ?: ""
 
     /**
-     * Null means no prefill; otherwise setupViews reads characters 0 to 5, so the value needs at
+     * Null means no prefill; otherwise fillCode reads characters 0 to 5, so the value needs at
      * least six.
      */
     val smsPassword: String?
         get() = intent.getStringExtra(KEY_BUNDLE_PASSWORD)
+
+    /**
+     * Catches inserted text that holds exactly one digit per field and spreads it over all fields.
+     * Null lets any other text through to the remaining filters unchanged.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length == editTextList.size) {
+            // Posted because the target field is still in the middle of this insertion.
+            editTextList.first().post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
 
 
     override fun bindBinding(): AcitivtySmsBinding = AcitivtySmsBinding.inflate(layoutInflater)
@@ -76,6 +93,8 @@
         editTextList.add(binding.numberEditText6)
 
         editTextList.forEach {
+            // Goes first, so that it sees the whole pasted text before any length limit cuts it.
+            it.filters = arrayOf<InputFilter>(codePasteFilter) + it.filters
             it.addTextChangedListener(this)
             it.setOnKeyListener(this)
             it.setOnTouchListener { _, _ -> true }
@@ -89,18 +108,21 @@
         binding.numberEditText1.showKeyboard()
         binding.loginButton.isEnabled = false
 
+        smsPassword?.let { fillCode(it) }
+    }
+
+    /**
+     * Writes one character of the code into each field, replacing what was there.
+     */
+    private fun fillCode(code: String) {
         // Each setText fires afterTextChanged: focus starts on field 1, so filling field 1 moves
         // focus to field 2, and so on, until filling field 6 while it has focus enables login;
         // setSelection(1) then puts the cursor after its digit.
-        smsPassword?.let {
-            binding.numberEditText1.setText(it[0].toString())
-            binding.numberEditText2.setText(it[1].toString())
-            binding.numberEditText3.setText(it[2].toString())
-            binding.numberEditText4.setText(it[3].toString())
-            binding.numberEditText5.setText(it[4].toString())
-            binding.numberEditText6.setText(it[5].toString())
-            binding.numberEditText6.setSelection(1)
+        editTextList.first().requestFocus()
+        editTextList.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
         }
+        editTextList.last().setSelection(1)
     }
 
     override fun setupToolbar() {}
